A legal-info receiver always subscribes to all five notifications, yet the hooks throw unless overridden. A subclass that only cares about the loading screen must therefore override everything or crash when another notification arrives. Terms-of-use acceptance has the opposite problem: it is subscribed to, but no subclass can ever react to it.

Let whoever creates a receiver choose which of the supported notifications it gets, and let subclasses respond to terms-of-use acceptance. An empty or unsupported selection should be rejected at construction. Receivers created as they are today, including from Java, must keep working unchanged, and must not start crashing on acceptance.

The subscription and the hooks do not line up today. `register` builds an `IntentFilter` from five hard-coded actions, so every instance receives every legal-info notification whether or not the subclass has anything to do with it. The file comment states the consequence: each hook's default implementation throws, so a subclass has to override every hook whose action it can receive. Since the set is fixed, that means all of them, always.

The mismatch also runs the other way. `NOTIFICATION_TOU_ACCEPTED` is in the filter, but the dispatch chain ends with the branch for `NOTIFICATION_HIDE_LOADING_SCREEN`. An acceptance notification is delivered, matches nothing and is dropped. If I only made the subscription selectable, someone could ask for acceptance alone and get a receiver that never does anything visible. So the selection and the missing hook belong together: every action that can be chosen should lead somewhere.

I want the selection to be a constructor argument with a default rather than an argument to `register`. What a receiver listens for follows from which hooks its subclass overrides, and that is settled when the subclass is written. With a parameter on `register`, the code that starts the subscription would have to know about the overrides, and two calls could subscribe the same object to different sets. The other idea the code suggests is to make all the hooks harmless by default. That would remove the crash, but it would also hide a forgotten override, and the throwing defaults look deliberate, so I leave them as they are.

The loader on the Java side creates its receiver with only the `LocalBroadcastManager` and then calls `register` and `unregister`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing construction still compiles and gets the full set, in the same order as the five `addAction` calls use now. The set is public and marked `@JvmField`, so Java code can also read it as a plain static field.

I take the selection as a set of strings, because the key strings are what `addAction` and the comparisons in `onReceive` already work with. The cost is that a string can be wrong. A misspelt key would produce a filter that never matches, and the receiver would just stay silent while `isRegistered` says true. An empty set has the same effect. Both are programming mistakes, so `require` rejects them at construction, where the stack trace points at the caller. The message for unknown keys names the ones that are not supported. I also copy the set before checking it, so that a caller who later changes a mutable set cannot alter what a subsequent `register` subscribes to.

The new hook, `onTouAccepted`, cannot follow the throwing convention. Existing subclasses are subscribed to acceptance already and cannot have been written with this hook in mind. If it threw, a notification that is ignored today would become a crash in all of them, the loader's receiver probably included. Its default therefore does nothing, and its comment says why it differs. The comment on `showLoadingScreen` claims that every other hook throws, and the file comment says the same, so both have to mention the exception. The file comment also has to stop calling the set of actions fixed.

Take a subclass that overrides only `showLoadingScreen` and `hideLoadingScreen`. At present, when `NOTIFICATION_UPDATE_CHECK_COMPLETED` is broadcast, its filter contains that action, the intent reaches `onReceive`, and the default hook for it throws `NullPointerException`. If the same subclass passes a set with just the show and hide keys, its filter holds those two actions, the update-check intent is not delivered to it, and the loading-screen notifications still arrive.

Now take an intent whose action is `NOTIFICATION_TOU_ACCEPTED.key`, sent to a receiver built with only the broadcast manager. Today it falls through the whole chain and nothing is called. Afterwards it reaches the new last branch and calls `onTouAccepted`, which does nothing unless overridden, so an existing subclass behaves exactly as before. One that overrides the hook gets a single call for that intent.

One limit is worth stating in the parameter's documentation. The selection governs the subscription, not the dispatch. Code that calls `onReceive` directly with an action outside the chosen set still reaches the matching hook. Adding a second check there would duplicate what the filter does, and direct calls are probably confined to tests.

Tests should pin down four things. A receiver built with one argument still subscribes to all five actions and survives an acceptance intent without an override. A receiver limited to the two loading-screen keys is not called for an update check. An overridden `onTouAccepted` runs once for the acceptance action. An empty set and a set holding an unknown key each throw `IllegalArgumentException` from the constructor. A further small case could change a mutable set after construction and confirm that `register` still uses the original selection.

@@ -1,9 +1,10 @@
 /*
  * Listens on a LocalBroadcastManager for legal-info notifications and turns each one into a call
- * to an open hook that subclasses override. register() subscribes to a fixed set of actions and
- * unregister() removes the subscription, with isRegistered reflecting whichever ran last.
- * onReceive matches the action, unpacks any extras and dispatches. Each hook's default
- * implementation throws, so a subclass must override every hook whose action it can receive.
+ * to an open hook that subclasses override. register() subscribes to the actions chosen at
+ * construction, by default all supported ones, and unregister() removes the subscription, with
+ * isRegistered reflecting whichever ran last. onReceive matches the action, unpacks any extras and
+ * dispatches. Apart from onTouAccepted, which does nothing, each hook's default implementation
+ * throws, so a subclass must override every other hook whose action it can receive.
  */
 package app.legal
 
@@ -15,9 +16,24 @@
 import app.legal.model.LegalInfoPackageList
 import com.ixtatia.ldsso.service.BroadcastAction
 
-open class LegalInfoReceiver(
+/**
+ * @param actions keys of the notifications that register subscribes to; a non-empty subset of
+ * [SUPPORTED_ACTIONS]. This limits the subscription only: onReceive dispatches any supported action
+ * it is handed.
+ */
+open class LegalInfoReceiver @JvmOverloads constructor(
     private val localBroadcastManager: LocalBroadcastManager,
+    actions: Set<String> = SUPPORTED_ACTIONS,
 ) : BroadcastReceiver() {
+
+    // Copied so that later changes to the caller's set cannot alter the subscription.
+    private val subscribedActions: Set<String> = actions.toSet()
+
+    init {
+        require(subscribedActions.isNotEmpty()) { "At least one legal-info action is required" }
+        val unsupportedActions = subscribedActions - SUPPORTED_ACTIONS
+        require(unsupportedActions.isEmpty()) { "Unsupported legal-info actions: $unsupportedActions" }
+    }
 
     /**
      * Changed only by register and unregister, so it reflects the most recent of those two calls.
@@ -28,11 +44,7 @@
     fun register() {
         val filter =
             IntentFilter().apply {
-                addAction(BroadcastAction.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.key)
-                addAction(BroadcastAction.NOTIFICATION_UPDATE_CHECK_COMPLETED.key)
-                addAction(BroadcastAction.NOTIFICATION_SHOW_LOADING_SCREEN.key)
-                addAction(BroadcastAction.NOTIFICATION_HIDE_LOADING_SCREEN.key)
-                addAction(BroadcastAction.NOTIFICATION_TOU_ACCEPTED.key)
+                subscribedActions.forEach { addAction(it) }
             }
 
         // Registration is local to the app's process through LocalBroadcastManager, not
@@ -65,6 +77,8 @@
             showLoadingScreen()
         } else if (intent.action?.compareTo(BroadcastAction.NOTIFICATION_HIDE_LOADING_SCREEN.key) == 0) {
             hideLoadingScreen()
+        } else if (intent.action?.compareTo(BroadcastAction.NOTIFICATION_TOU_ACCEPTED.key) == 0) {
+            onTouAccepted()
         }
     }
 
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Throws unless overridden, like every other hook here.
+     * Throws unless overridden, like every other hook here except onTouAccepted.
      */
     open fun showLoadingScreen() {
         throw NullPointerException()
@@ -93,4 +107,26 @@
     open fun onLegalInfoPackageListFetched(legalInfoPackageList: LegalInfoPackageList?) {
         throw NullPointerException()
     }
+
+    /**
+     * Does nothing by default, unlike the other hooks: receivers that use the default actions get
+     * this notification even if they have no interest in it.
+     */
+    open fun onTouAccepted() {
+    }
+
+    companion object {
+        /**
+         * Keys of every notification that onReceive can dispatch to a hook.
+         */
+        @JvmField
+        val SUPPORTED_ACTIONS: Set<String> =
+            setOf(
+                BroadcastAction.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.key,
+                BroadcastAction.NOTIFICATION_UPDATE_CHECK_COMPLETED.key,
+                BroadcastAction.NOTIFICATION_SHOW_LOADING_SCREEN.key,
+                BroadcastAction.NOTIFICATION_HIDE_LOADING_SCREEN.key,
+                BroadcastAction.NOTIFICATION_TOU_ACCEPTED.key,
+            )
+    }
 }
